For DSA keys, the KeyInfo block this signer publishes is useless. The KeyValue holds a DSAKeyValue whose Y element is always empty, and the domain parameters are never written. A relying party that reads the key from KeyValue instead of parsing the embedded certificate gets nothing it can verify with. DSA keys should produce a complete KeyValue: P, Q and G when the key carries its own domain parameters, followed by the public value Y, Base64-encoded the same way the RSA values already are. RSA output and the error for unsupported algorithms must stay exactly as they are.

Today the static getKeyInfo(X509Certificate) builds a KeyInfo element with two children: a KeyValue and an X509Data. The X509Data part is complete, with issuer and serial, subject name and the Base64 certificate. The KeyValue part is complete only for RSA. For an RSA key it writes an RSAKeyValue with Modulus and Exponent, each taken as the two's-complement byte array of the BigInteger and Base64-encoded. For a DSA key it creates a DSAKeyValue containing a single Y element and never gives it a text node. The inline comment even says so: "Y is left empty". The method is documented as accepting RSA and DSA, but in practice only RSA yields a usable key value.

The cause is simply that the DSA branch was never finished. The certificate's public key for a DSA certificate is a java.security.interfaces.DSAPublicKey. That interface exposes getY() for the public value and getParams() for the domain parameters. getParams() returns a DSAParams with getP(), getQ() and getG(), or null when the key inherits its parameters from elsewhere. Everything needed to fill the element is already available from cert.getPublicKey(). It just isn't read.

The constructor caches the result of getKeyInfo in keyInfo, and getKeyInfo() returns that string unchanged. SigningAgent builds the signer with new XoSigner(keyId, sessionId, signatureAlgo), so any document signed with a DSA key through that path carries this empty Y today. Once the static method is fixed, the cached value is right too, and no change is needed in the constructor or the getters.

In the KeyValue schema for DSA, P and Q appear together or not at all, G is optional, and Y is required. The child order is P, Q, G, Y. So I emit P, Q and G from the parameters when getParams() is non-null, and then always emit Y. When the parameters are null, the element holds only Y, which is still valid and still far more useful than an empty Y. I won't invent J, Seed or PgenCounter. The key interface doesn't expose them and they are optional.

For the encoding I keep exactly what the RSA branch does: Base64 of BigInteger.toByteArray(). A stricter reading of the CryptoBinary type would strip a leading zero octet, and the existing comment admits that a 2048-bit modulus with its top bit set gives 257 bytes. Changing that would alter RSA output that verifiers may already depend on, and that is not what this task is about. DSA values use the same convention, so the two algorithms stay consistent within this class.

Structurally, I want the key-value logic out of the long body of getKeyInfo. Writing four more create-element, create-text-node, append-twice sequences inline would roughly double the branch for no gain. I'll move the whole KeyValue construction into a private static helper that takes the Document (still called elementFactory, to match the existing naming) and the PublicKey and returns the finished KeyValue element. A second small helper creates a named child, sets its text to the Base64 of a BigInteger, and appends it to a parent. Both RSA and DSA branches then read as short lists of named values. The RSA branch moves into the helper unchanged in behaviour: Modulus before Exponent, same encoding. Its explanatory comment about toByteArray moves with it.

An alternative the code suggests is to leave the RSA block in place and only extend the DSA branch with the new helper. I prefer moving both. The algorithm dispatch and the unsupported-algorithm throw belong together, and keeping half of it inline would leave the local keyValue element and the algo variable split between two places. With the helper, getKeyInfo no longer needs its own keyValue element or algo local. Both go, and the call becomes a single appendChild of the returned element. It is made at the same point as before, so KeyValue still precedes X509Data.

The unsupported-algorithm case keeps its exact behaviour. The helper compares algo with "RSA" and "DSA" using the same string checks, and otherwise throws InkCryptoException with SIGNING_ALGO_NOT_SUPPORTED and the message algo + " not supported". The constructor throws InkCryptoException without declaring it, so it is unchecked, and the helper needs no throws clause. Because the helper is called inside getKeyInfo's try block, that exception is still caught and rewrapped as a RuntimeException with "Error creating KeyInfo block: " in front. In the constructor it still becomes an InkCryptoException with INTERNAL_ERROR. An EC certificate, for example, fails exactly as it does now.

The cast stays guarded by the algorithm name, as the RSA branch already does. A provider that reports "DSA" from getAlgorithm() but returns something other than DSAPublicKey is unlikely. If it happens, the ClassCastException is swallowed into the same RuntimeException path as any other failure, so no new failure mode escapes the method.

As a worked example, take an RSA certificate with public exponent 65537. Under the present lines, KeyValue contains RSAKeyValue with Modulus holding the Base64 of the modulus bytes and Exponent holding "AQAB". Under the new lines the Document gets the same elements, in the same order, with the same text, so the serialized string is identical. That matters because the public getKeyInfo may also be called directly elsewhere.

For a DSA certificate whose key carries its own parameters, the present lines serialize the key value as a DSAKeyValue with an empty Y element and nothing else. Under the new lines it has four children, P, Q, G and Y, in that order, each holding the Base64 of the corresponding toByteArray(). As an illustration of the encoding, a value of 2 in any of them would come out as "Ag==", the Base64 of the single byte 02. A DSA key whose getParams() returns null yields a DSAKeyValue with only a filled Y.

Apart from the helpers, the code changes in a few places. Imports are added for BigInteger, PublicKey, DSAParams and DSAPublicKey. The now-unused keyValue element creation and the algo local leave getKeyInfo. The Javadoc on getKeyInfo gains a sentence on what the DSA KeyValue now contains, and its existing statement about RSA and DSA being the only accepted algorithms stays true. The "Y is left empty" comment disappears with the branch it described, so no stale comment remains.

A test should pin down several things. For a generated DSA key pair in a self-signed certificate, the KeyInfo string must contain P, Q, G and Y in that order, and each decoded value must equal the key's own parameters and Y. For an RSA certificate, the output must match the current output byte for byte, including Exponent "AQAB" for exponent 65537. For a key of another algorithm, such as EC, the method must still throw a RuntimeException whose cause is an InkCryptoException with the "not supported" message. If the provider allows it, a DSA key with null parameters should show only Y.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.xml.XMLConstants;
@@ -109,6 +113,8 @@
    * Builds KeyInfo with a KeyValue child, then an X509Data child holding issuer and serial,
    * subject name and the Base64 certificate. Only RSA and DSA public keys are accepted; any other
    * algorithm throws InkCryptoException, which the catch below rewraps as a RuntimeException.
+   * A DSA KeyValue lists P, Q and G from the key's domain parameters, when the key has them,
+   * followed by Y.
    */
   public static String getKeyInfo(X509Certificate cert) {
     String ret = null;
@@ -123,7 +129,6 @@
       Document elementFactory = builder.newDocument();
 
       Element keyInfo = elementFactory.createElement("KeyInfo");
-      Element keyValue = elementFactory.createElement("KeyValue");
       Element x509Data = elementFactory.createElement("X509Data");
       Element x509IssuerSerial = elementFactory.createElement("X509IssuerSerial");
       Element x509IssuerName = elementFactory.createElement("X509IssuerName");
@@ -140,33 +145,7 @@
       Text subject = elementFactory.createTextNode(cert.getSubjectDN().getName());
 
 
-      String algo = cert.getPublicKey().getAlgorithm();
-
-      if(algo.equals("RSA")) {
-        Element rsaKeyValue = elementFactory.createElement("RSAKeyValue");
-        Element modulus = elementFactory.createElement("Modulus");
-        Element exponent = elementFactory.createElement("Exponent");
-        RSAPublicKey pubKey = (RSAPublicKey)cert.getPublicKey();
-        // toByteArray gives the two's-complement form, so a 2048-bit modulus with its top bit set
-        // yields 257 bytes with a leading zero; an exponent of 65537 becomes bytes 01 00 01,
-        // encoded as "AQAB".
-        Text modText = elementFactory.createTextNode(java.util.Base64.getEncoder().encodeToString(pubKey.getModulus().toByteArray()));
-        Text expText = elementFactory.createTextNode(java.util.Base64.getEncoder().encodeToString(pubKey.getPublicExponent().toByteArray()));
-        modulus.appendChild(modText);
-        exponent.appendChild(expText);
-        rsaKeyValue.appendChild(modulus);
-        rsaKeyValue.appendChild(exponent);
-        keyValue.appendChild(rsaKeyValue);
-      }
-      else if(algo.equals("DSA")) {
-        Element dsaKeyValue = elementFactory.createElement("DSAKeyValue");
-        Element y = elementFactory.createElement("Y");
-        // Y is left empty
-        dsaKeyValue.appendChild(y);
-        keyValue.appendChild(dsaKeyValue);
-      }
-      else throw new InkCryptoException(InkCryptoException.SIGNING_ALGO_NOT_SUPPORTED, algo + " not supported");
-      keyInfo.appendChild(keyValue);
+      keyInfo.appendChild(createKeyValue(elementFactory, cert.getPublicKey()));
 
       x509IssuerName.appendChild(issuer);
       x509SerialNumber.appendChild(serial);
@@ -193,4 +172,53 @@
     return ret;
   }
 
+  /**
+   * Builds the KeyValue element for the given public key. RSA keys get an RSAKeyValue with
+   * Modulus and Exponent. DSA keys get a DSAKeyValue with P, Q and G taken from the key's domain
+   * parameters, followed by Y; when the key carries no parameters of its own, only Y is written.
+   * Any other algorithm throws InkCryptoException.
+   */
+  private static Element createKeyValue(Document elementFactory, PublicKey publicKey) {
+    Element keyValue = elementFactory.createElement("KeyValue");
+    String algo = publicKey.getAlgorithm();
+
+    if(algo.equals("RSA")) {
+      Element rsaKeyValue = elementFactory.createElement("RSAKeyValue");
+      RSAPublicKey pubKey = (RSAPublicKey)publicKey;
+      // toByteArray gives the two's-complement form, so a 2048-bit modulus with its top bit set
+      // yields 257 bytes with a leading zero; an exponent of 65537 becomes bytes 01 00 01,
+      // encoded as "AQAB".
+      appendBase64Child(elementFactory, rsaKeyValue, "Modulus", pubKey.getModulus());
+      appendBase64Child(elementFactory, rsaKeyValue, "Exponent", pubKey.getPublicExponent());
+      keyValue.appendChild(rsaKeyValue);
+    }
+    else if(algo.equals("DSA")) {
+      Element dsaKeyValue = elementFactory.createElement("DSAKeyValue");
+      DSAPublicKey pubKey = (DSAPublicKey)publicKey;
+      DSAParams params = pubKey.getParams();
+      // P and Q appear together or not at all, G is optional and Y is always required,
+      // in the order P, Q, G, Y.
+      if(params != null) {
+        appendBase64Child(elementFactory, dsaKeyValue, "P", params.getP());
+        appendBase64Child(elementFactory, dsaKeyValue, "Q", params.getQ());
+        appendBase64Child(elementFactory, dsaKeyValue, "G", params.getG());
+      }
+      appendBase64Child(elementFactory, dsaKeyValue, "Y", pubKey.getY());
+      keyValue.appendChild(dsaKeyValue);
+    }
+    else throw new InkCryptoException(InkCryptoException.SIGNING_ALGO_NOT_SUPPORTED, algo + " not supported");
+    return keyValue;
+  }
+
+  /**
+   * Appends a child element with the given name to parent, holding the Base64 of the value's
+   * two's-complement bytes from toByteArray.
+   */
+  private static void appendBase64Child(Document elementFactory, Element parent, String name, BigInteger value) {
+    Element child = elementFactory.createElement(name);
+    Text text = elementFactory.createTextNode(java.util.Base64.getEncoder().encodeToString(value.toByteArray()));
+    child.appendChild(text);
+    parent.appendChild(child);
+  }
+
 }
